Usage, reading and scene time that is added while an upload is on its way disappears when that upload succeeds, because everything accumulated is wiped and not just what was sent. A cross token arriving at such a moment can also start a second upload that reports the same seconds again. A successful upload should take off only the time it reported and keep the rest for the next one. Uploads should never overlap: a token that arrives during one should go out in a further upload once it ends, whatever its result. Request fields and saved data keep their format.

The upload task puts mHadUsageDurationSec and mHadReadDurationSec into the request, waits for the reply, and on success sets both to 0, clears mSceneReadTimeMap and saves. Those two moments are separated by a network round trip. Nothing stops updateDuration in between: it adds to the totals under the lock, and the task does not hold that lock while it waits. Whatever arrives in that window was never in the request, yet the reset treats it as reported.

Take 300 usage seconds and 120 seconds for scene_a in the request, with ten more seconds of each arriving before the reply. The totals stand at 310 and 130. Under the present lines a successful reply leaves 0 and an empty scene map, and saves that, so ten seconds are gone from memory and from preferences alike. Under the new lines 310 minus 300 leaves 10 and 130 minus 120 leaves 10, and those are the values saved.

The loss is quiet. No error is raised and the result event says success, so only a comparison of device time with server time would show it. Periodic timing calls updateDuration with an interval's worth of seconds, so on a slow connection a tick landing inside the window is an ordinary event and not a rare race.

The second fault comes from setCrossToken. It goes straight to uploadTime and skips the mIsRequesting check that checkUpload makes, so it can post a task while another request is on its way. If the executor runs tasks in parallel, which I still have to check, the second task reads totals that have not been reset yet. With 300 seconds pending, both requests carry 300 and the server may count 600. Once two requests can overlap, subtracting a sent amount is not safe either, because both would subtract the same 300. The two faults therefore have to be solved together.

The core of my solution is a copy. When the task starts, it takes usage, reading, scene times and tokens in one go under the manager's lock, and builds the request only from that copy. On success, the same copy is subtracted from the live values. This also fixes a smaller mismatch: today the totals are read without the lock and the scene map a moment later with it, so a tick in between can put scene seconds in a request whose read time does not include them.

I considered holding the lock for the whole request, which would also stop the loss. It would make every updateDuration call wait for the network, and those calls probably come from timing or lifecycle code that must not block. Moving the reset to just before the send is the other obvious idea, but then a failure has to add the amounts back, and a process that dies meanwhile may already have saved the reduced totals. Subtracting after success keeps the unsent time in the totals until the server has accepted it.

For the overlap, the simplest approach would be for setCrossToken to return early when mIsRequesting is true and leave a marker. I do not like that, because mIsRequesting is set before the task is queued. If the executor ever drops a task, the flag stays true, and tokens would then never trigger an upload again, whereas today they still do. So I leave setCrossToken posting as it does and make the decision when a task starts: if another request is being sent, the task notes that a follow-up is needed and ends without sending.

When the running request finishes, it clears the sending state and posts one more upload if a follow-up was noted. Several tokens arriving during one request collapse into a single follow-up, which is enough because the next copy contains all of them. The follow-up runs after a failure too. In that case it carries the full unsent totals plus the new token, which is what the token's caller wants, and it is a single extra attempt and not a loop, since the marker is cleared before posting.

With 300 seconds sent and a token arriving during that request, the present lines can send 300 twice. Under the new lines the second task steps aside, the first request succeeds and brings the total to 0, and the follow-up sends 0 seconds with the new token. A report with zero time is already normal for setCrossToken, which sends even when both totals are 0.

Finishing has to be dependable, because a sending state that stays set would now hold back every later upload. The present code relies on the lines after the catch block being reached. I move that work into a finally block, so the failure count, the sending state and mIsRequesting are settled however the task ends. The rule for the count stays: success sets it to 0, anything else raises it by one, and an exception after the reply was accepted does not turn success into failure.

Scenes need some care. The server's scene list decides which entries are sent, and entries outside it are skipped, yet the present reset clears them with the rest. I keep that result by subtracting the whole copied map and not only the filtered entries. Otherwise unknown scenes would pile up and later go out as a large lump if the list changed. An entry that reaches zero is removed, so without new time the map ends up empty as before, and a stored null counts as 0, matching how updateDuration treats it.

Tokens share the problem of unguarded access. mCrossTokens is a HashSet that setCrossToken adds to on its caller's thread and deleteCrossTokens removes from during the upload, with no lock in either place. Copying it for each report adds an iteration that a concurrent add could break, so adding, removing and the matching saves move under the lock. saveDurationToSp already writes preferences while holding it, so this brings in no new kind of blocking.

Callers keep the same methods and signatures. What they can notice is that time left over after a success remains in the totals and in preferences, and that a token set during a request goes out after it and not beside it. checkUpload still returns while mIsRequesting is true, so a check(false) made in that window is not queued, but its time is no longer wiped and goes on counting. Field names in the request and the preference keys stay as they are.

A test should hold the reply back, call updateDuration with ten seconds and a scene, release a successful reply, and expect exactly those ten seconds in getLocalTime. A second should set a token during a held request and expect no overlap, then one further request containing the token, once for a successful reply and once for a failed one. A third should check that a scene outside the server list is still gone after success, and that without new time the map is empty.

@@ -3,10 +3,13 @@
  * known cross tokens to the ack_time endpoint. The constructor restores the totals from
  * preferences only when TimerTaskHelper.checkDate() returns true, but it always restores the
  * tokens. updateDuration adds time, can persist it and then calls checkUpload, which sends once a
- * total reaches its interval scaled by earlier failures, while setCrossToken sends at once.
- * uploadTime posts on the SDK executor with mIsRequesting marking the request in flight. On
- * success it zeroes and saves the totals, takes the intervals the server returns and drops the
- * tokens the server lists as expired.
+ * total reaches its interval scaled by earlier failures, while setCrossToken asks for a send
+ * whatever the totals are. uploadTime posts on the SDK executor, and each task sends a copy of the
+ * totals and tokens taken when it starts. Only one request is on its way at a time: a task that
+ * starts during another request leaves a follow-up for when that request ends. On success the copy
+ * is subtracted from the totals and the rest is saved, so time added during the request is kept
+ * for the next one. The task then takes the intervals the server returns and drops the tokens the
+ * server lists as expired.
  */
 package com.bytedance.ug.sdk.luckydog.base.task;
 
@@ -49,7 +52,7 @@
     private volatile int mUsageInterval = TimerTaskHelper.DEFAULT_USAGE_INTERVAL_SEC;
     //上报间隔 ：阅读时间，单位 : 秒
     private volatile int mReadInterval = TimerTaskHelper.DEFAULT_READ_INTERVAL_SEC;
-    //多端互推的 cross_token
+    //多端互推的 cross_token，构造完成后的增删和拷贝都在本对象的锁内进行
     private Set<String> mCrossTokens = new HashSet<>();
 
     //累计场景里的阅读时间，单位: 秒
@@ -59,8 +62,18 @@
     //累计阅读时长，单位: 秒
     private volatile int mHadReadDurationSec;
 
-    //发送请求状态，保证同一时刻只有一个请求
+    //发送请求状态：任务入队时置为 true，请求结束时置为 false，checkUpload 据此跳过
     private volatile boolean mIsRequesting;
+
+    /**
+     * True from the moment a task has copied its report until its request has ended. Unlike
+     * mIsRequesting it is not set while a task only waits in the queue. Guarded by this object's
+     * lock.
+     */
+    private boolean mIsSending;
+
+    //请求进行中又有上报任务启动，当前请求结束后需要补报一次；由本对象的锁保护
+    private boolean mNeedFollowUp;
 
     /**
      * Counts failed uploads since the last success. checkUpload multiplies both intervals by this
@@ -81,6 +94,28 @@
 
     private static class Singleton {
         private static final AppActivateTimerManager INSTANCE = new AppActivateTimerManager();
+    }
+
+    /**
+     * What one request carries. The collections are copies, so time and tokens that arrive while
+     * the request is on its way do not change them.
+     */
+    private static class UploadReport {
+        //本次上报的使用时长，单位: 秒
+        private final int mUsageSec;
+        //本次上报的阅读时长，单位: 秒
+        private final int mReadSec;
+        //本次上报时每个场景的阅读时长，单位: 秒
+        private final Map<String, Integer> mSceneTimes;
+        //本次上报的 cross_token
+        private final Set<String> mTokens;
+
+        private UploadReport(int usageSec, int readSec, Map<String, Integer> sceneTimes, Set<String> tokens) {
+            mUsageSec = usageSec;
+            mReadSec = readSec;
+            mSceneTimes = new HashMap<>(sceneTimes);
+            mTokens = new HashSet<>(tokens);
+        }
     }
 
     private AppActivateTimerManager() {
@@ -135,13 +170,17 @@
         LuckyDogLogger.i(TAG, "setCrossToken() on call; crossToken = " + crossToken);
         // Empty tokens are ignored. Any non-empty token, even one already in the set, reaches
         // uploadTime directly, which skips checkUpload's in-flight and interval checks and so
-        // sends even when both totals are 0.
+        // sends even when both totals are 0. If a request is already on its way, the send follows
+        // once that request has ended.
         if (TextUtils.isEmpty(crossToken)) {
             return;
         }
-        mCrossTokens.add(crossToken);
-        //保存到 sp
-        TimerTaskHelper.saveCrossTokens(mCrossTokens);
+        synchronized (this) {
+            // The lock keeps the set stable while beginUpload copies it.
+            mCrossTokens.add(crossToken);
+            //保存到 sp
+            TimerTaskHelper.saveCrossTokens(mCrossTokens);
+        }
         //发请求上报已累计的时间
         uploadTime();
     }
@@ -149,8 +188,9 @@
     //累计时间
     public synchronized void updateDuration(int usageDuration, int readDuration, Map<String, Integer> sceneReadTimeMap, boolean isSaveToSp) {
         LuckyDogLogger.i(TAG, "updateDuration(), usageDuration = " + usageDuration + ", readDuration = " + readDuration);
-        // Totals and the scene map change only under this object's lock, which the reset after a
-        // successful upload also takes.
+        // Totals and the scene map change only under this object's lock. beginUpload copies them
+        // and settleReport subtracts that copy under the same lock, so time added here during a
+        // request is kept for the next one.
         mHadUsageDurationSec += usageDuration;
         mHadReadDurationSec += readDuration;
         //保存场景阅读时间
@@ -181,8 +221,8 @@
             }
         }
 
-        // With isSaveToSp false, the new time stays only in memory until a later save or until the
-        // reset that follows a successful upload.
+        // With isSaveToSp false, the new time stays only in memory until a later save, such as the
+        // one settleReport makes after a successful upload.
         if (isSaveToSp) {
             saveDurationToSp();
         }
@@ -202,8 +242,9 @@
                 + checkInterval + "mHadUsageDurationSec = "
                 + mHadUsageDurationSec + "mHadReadDurationSec = "
                 + mHadReadDurationSec);
-        // mIsRequesting is set before the upload task is queued and cleared only at the end of
-        // that task. A check made in between returns here even if a threshold has been reached.
+        // mIsRequesting is set before the upload task is queued and cleared when a request ends. A
+        // check made in between returns here even if a threshold has been reached, and time that
+        // the request does not carry goes on counting towards a later one.
         if (mIsRequesting) {
             //同一时刻只能一个在请求，同时只累计时间，等待下次请求
             return;
@@ -229,9 +270,8 @@
      * 上传已累计的时间
      */
     private void uploadTime() {
-        // Set here before queuing so that checkUpload calls arriving meanwhile return early. The
-        // task clears it in every outcome, because its try block catches any Throwable before the
-        // final lines run.
+        // Set here before queuing so that checkUpload calls arriving meanwhile return early.
+        // finishUpload clears it in every outcome, because the task calls it in a finally block.
         mIsRequesting = true;
 
         LuckyDogLogger.i(TAG, "uploadTime() called");
@@ -239,19 +279,26 @@
         LuckyDogSDKConfigManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The report is copied when the task runs, not when uploadTime was called, so time
+                // added while the task waited in the queue is sent as well.
+                UploadReport report = beginUpload();
+                if (report == null) {
+                    //已有请求在进行，由该请求结束时补报
+                    return;
+                }
                 // 请求成功前出现异常视为失败；成功后的处理出现异常不改变结果
                 boolean isSuccess = false;
                 try {
                     JSONObject params = new JSONObject();
                     params.put("timestamp", TimeManager.inst().getCurrentTimeStamp());
-                    // The totals are read when the task runs, not when uploadTime was called, so
-                    // time added while the task waited in the queue is sent as well.
-                    params.put("usage_time", mHadUsageDurationSec);
-                    params.put("read_time", mHadReadDurationSec);
+                    // Everything below comes from the copy and never from the live totals, because
+                    // the same copy is subtracted after a success.
+                    params.put("usage_time", report.mUsageSec);
+                    params.put("read_time", report.mReadSec);
                     // This adds the scene entries, filtered by the server scene list when settings
                     // have been fetched. When the map is empty it adds nothing.
-                    addScenesParams(params);
-                    JSONArray token = TimerTaskHelper.getCrossTokenToArray(mCrossTokens);
+                    addScenesParams(params, report.mSceneTimes);
+                    JSONArray token = TimerTaskHelper.getCrossTokenToArray(report.mTokens);
                     params.put("cross_tokens", token);
 
                     String paramsString = params.toString();
@@ -270,16 +317,8 @@
                         isSuccess = NetUtil.isApiSuccess(jsonObject);
                     }
                     if (isSuccess) {
-                        //请求成功，重置累计的时长
-                        synchronized (AppActivateTimerManager.this) {
-                            // The reset takes the manager's lock so it cannot interleave with
-                            // updateDuration or addScenesParams, and the zeros are persisted
-                            // straight away.
-                            mHadUsageDurationSec = 0;
-                            mHadReadDurationSec = 0;
-                            mSceneReadTimeMap.clear();
-                            saveDurationToSp();
-                        }
+                        //请求成功，扣除本次已上报的时长，请求期间新增的时长留到下次上报
+                        settleReport(report);
                         //解析返回的 data 字段
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
@@ -314,26 +353,86 @@
                     LuckyDogLogger.i(TAG, "uploadTime(), result: " + jsonObject);
                 } catch (Throwable throwable) {
                     LuckyDogLogger.e(TAG, throwable.getMessage());
-                }
-                // Any outcome without success, including a thrown error before the reply was
-                // accepted, raises the count that scales checkUpload's thresholds.
-                if (!isSuccess) {
-                    mUploadFailedCount++;
-                } else {
-                    mUploadFailedCount = 0;
-                }
-                mIsRequesting = false;
+                } finally {
+                    finishUpload(isSuccess);
+                }
             }
         });
     }
 
     /**
-     * This method is synchronized so that updateDuration and the reset cannot change the scene map
+     * Copies the totals, the scene map and the tokens for one request and marks it as on its way.
+     *
+     * @return the report to send, or null when another request is still on its way. In that case a
+     * follow-up is noted, and finishUpload posts it.
+     */
+    private synchronized UploadReport beginUpload() {
+        if (mIsSending) {
+            mNeedFollowUp = true;
+            return null;
+        }
+        UploadReport report = new UploadReport(mHadUsageDurationSec, mHadReadDurationSec,
+                mSceneReadTimeMap, mCrossTokens);
+        mIsSending = true;
+        // Set again because an earlier request may have cleared it while this task was queued.
+        mIsRequesting = true;
+        return report;
+    }
+
+    /**
+     * Takes the reported time off the totals after a success and saves what is left. With 300
+     * seconds reported and 310 accumulated by now, 10 seconds remain for the next report.
+     */
+    private synchronized void settleReport(UploadReport report) {
+        mHadUsageDurationSec -= report.mUsageSec;
+        mHadReadDurationSec -= report.mReadSec;
+        // The whole copied map is subtracted, including scenes that the server scene list kept out
+        // of the request, so those do not pile up.
+        for (Map.Entry<String, Integer> entry : report.mSceneTimes.entrySet()) {
+            String key = entry.getKey();
+            Integer reportedTime = entry.getValue();
+            Integer hadTime = mSceneReadTimeMap.get(key);
+            int leftTime = (hadTime == null ? 0 : hadTime) - (reportedTime == null ? 0 : reportedTime);
+            if (leftTime > 0) {
+                mSceneReadTimeMap.put(key, leftTime);
+            } else {
+                mSceneReadTimeMap.remove(key);
+            }
+        }
+        saveDurationToSp();
+    }
+
+    /**
+     * Ends the request on its way, whatever its result, and posts the follow-up if one was noted.
+     */
+    private void finishUpload(boolean isSuccess) {
+        boolean needFollowUp;
+        synchronized (this) {
+            // Any outcome without success, including a thrown error before the reply was
+            // accepted, raises the count that scales checkUpload's thresholds.
+            if (!isSuccess) {
+                mUploadFailedCount++;
+            } else {
+                mUploadFailedCount = 0;
+            }
+            mIsSending = false;
+            mIsRequesting = false;
+            needFollowUp = mNeedFollowUp;
+            mNeedFollowUp = false;
+        }
+        if (needFollowUp) {
+            //请求期间有新的上报需求（如新的 cross_token），补报一次
+            uploadTime();
+        }
+    }
+
+    /**
+     * Adds the scene entries of one report. The map is the report's own copy, so no lock is needed
      * while it is being iterated here.
      */
-    private synchronized void addScenesParams(JSONObject params) {
+    private void addScenesParams(JSONObject params, Map<String, Integer> sceneTimes) {
         try {
-            if (mSceneReadTimeMap.isEmpty()) {
+            if (sceneTimes.isEmpty()) {
                 return;
             }
             JSONArray array = new JSONArray();
@@ -343,7 +442,7 @@
             if (HostAppConfig.getLuckyDogSettingReqStatus()) {
                 localScenes = LuckyDogServerStorage.getTimeScenes(LuckyDogSDKConfigManager.getInstance().getAppId());
             }
-            Set<String> keySet = mSceneReadTimeMap.keySet();
+            Set<String> keySet = sceneTimes.keySet();
             for (String key : keySet) {
                 //如果从 settings 中下发的场景列表未包含该场景，不进行上传
                 if (localScenes != null && !localScenes.contains(key)) {
@@ -351,7 +450,7 @@
                 }
                 JSONObject object = new JSONObject();
                 object.put("scene_id", key);
-                object.put("scene_time", mSceneReadTimeMap.get(key));
+                object.put("scene_time", sceneTimes.get(key));
 
                 array.put(object);
             }
@@ -386,10 +485,14 @@
         // Preferences are rewritten whenever at least one token was collected, even if none of the
         // collected tokens was in the set.
         if (expiredTokens.size() > 0) {
-            for (String s : expiredTokens) {
-                mCrossTokens.remove(s);
-            }
-            TimerTaskHelper.saveCrossTokens(mCrossTokens);
+            synchronized (this) {
+                // Same lock as setCrossToken, so a token added meanwhile is neither lost from the
+                // set nor missing from the saved copy.
+                for (String s : expiredTokens) {
+                    mCrossTokens.remove(s);
+                }
+                TimerTaskHelper.saveCrossTokens(mCrossTokens);
+            }
         }
     }
 
